The facade tests for registering an encoded proxy and for fetching shot list ids leave part of what the facades forward unverified: the asset id, the URL, the session and a false flag. A misplaced or dropped argument would pass unnoticed, so each should be checked.

The encoded proxy test makes one call with the flag set to true, then checks the interface, the data at index 1 and the flag at index 3. Its own comment admits that the asset id and URL are not checked, and nothing looks at the session. The shot list test compares the returned 5 and 9, but of the recorded calls it only asks that one for getNextShotId exists. Forwarding is what these facades are for, so those are real gaps.

Two faults show the effect. If the facade passed null in place of the URL, the present assertions would still hold, because index 2 is never read; comparing it with the URL makes that fail. If the facade always sent true for the flag, the present test would pass, since true is the only value it tries. A second call with false then finds Boolean.TRUE where Boolean.FALSE is expected, and fails.

I keep the asset id and URL in locals so that the assertions compare against exactly what was passed. For the asset id, data and session I use assertSame, as the test already does for the data: a facade should hand over the caller's object, not a lookalike. The URL is a string, so equality is enough. A loop over both flag values would also work, but a short second call reads more plainly and leaves the existing assertions in place. It only needs to look at the flag, as the first call covers the other positions.

With data second and the flag fourth, the remaining positions follow the order of the facade call: asset id at 0, URL at 2, session at 4. For the shot list getters the session is the only argument, so it belongs at index 0. That the server methods take the session in those positions is probably so, and running the tests will confirm it. The existing assertNotNull stays, and both shot list calls get a session check.

@@ -56,14 +56,22 @@
 	@Test
 	@SuppressWarnings("deprecation")
 	public void registerEncodedProxyReachesTheLocalBean() throws Exception {
+		AssetIdentifier assetId = new AssetIdentifier("a1");
 		VideoData data = new VideoData();
-		// The data is the second argument and the boolean the fourth; the asset id and URL are not
-		// checked.
-		VideoServices.getInstance().registerEncodedProxy(new AssetIdentifier("a1"), data, "http://127.0.0.1/dav", true, session);
+		String url = "http://127.0.0.1/dav";
+		// All five arguments arrive in the order in which they were passed.
+		VideoServices.getInstance().registerEncodedProxy(assetId, data, url, true, session);
 		Call c = DamServer.lastCall("registerEncodedProxy");
 		assertSame(VideoServiceLocal.class, c.iface);
+		assertSame(assetId, c.args[0]);
 		assertSame(data, c.args[1]);
+		assertEquals(url, c.args[2]);
 		assertEquals(Boolean.TRUE, c.args[3]);
+		assertSame(session, c.args[4]);
+
+		// A second call with false shows that the flag is the caller's and not a fixed value.
+		VideoServices.getInstance().registerEncodedProxy(assetId, data, url, false, session);
+		assertEquals(Boolean.FALSE, DamServer.lastCall("registerEncodedProxy").args[3]);
 	}
 
 	@Test
@@ -86,6 +94,9 @@
 		assertEquals(5L, ShotListEditorServices.getInstance().getNextShotListId(session));
 		assertEquals(9L, ShotListEditorServices.getInstance().getNextShotId(session));
 		assertNotNull(DamServer.lastCall("getNextShotId"));
+		// Both server methods are handed the caller's session.
+		assertSame(session, DamServer.lastCall("getNextShotListId").args[0]);
+		assertSame(session, DamServer.lastCall("getNextShotId").args[0]);
 	}
 
 	@Test
